The home list tests pin the screens and the span sizes in two separate lists, 22 entries each for the default list and 16 each for simple mode. To learn how wide a card is, a reader must count along both lists, and a mismatch in the sizes names no card. Nothing checks directly that every row of the grid is filled. A click that starts two screens is blamed on the next position, or missed at the last one. The expectations should read row by row as the home tab shows them, with failures that point at the right item.

Besides the page count, the two list tests each make two independent assertions. The first compares the screens returned by clickAll with a list of names, and the second compares the result of getSpanSize for every position with a list of numbers. The only link between the two lists is the index. In the default test both have 22 entries, and in the simple mode test both have 16.

That layout is awkward for the kind of change these tests guard. If someone moves a card or changes its width, they have to edit two lists at the same index, and nothing on the page shows that the fourteenth number belongs to POWER_CARD. The names are broken into lines that hint at sections, while the numbers run on one line with no breaks at all.

The failure output has the same problem. Suppose QQCleanActivity becomes 2 wide instead of 3 in the default list. The screens still match, so the first assertion passes. The second one prints two sequences of 22 numbers that differ at index 14, and whoever reads it has to count to find the card.

There is also a property that the present tests only mention in a comment: three items of 2 or two items of 3 take the room of one item of 6. The expected numbers do satisfy this, but no check states it. A person updating the numbers after a change could write down a sequence that leaves a hole in a row, and the test would accept it.

The shape I want is therefore a list of rows, where each item carries its screen and its span together. I introduce a small Card data class, so that equality and the failure text come for free, and three builders named full, halves and thirds. With these the expected value resembles the screen: one full row for the pager, two rows of thirds, a full row with no screen, and so on.

The actual rows have to come from the grid and not from my own arithmetic in the test. GridLayoutManager.SpanSizeLookup already offers getSpanGroupIndex, which says in which row a position falls for a given span count. Grouping the positions by that index, with the manager's own spanCount, gives the rows by the layout's own rule. Because groupBy keeps the order in which keys are met, the rows and the items within them stay in adapter order.

I considered keeping two flat lists and zipping them into pairs. That would put the name next to the number, but it would still leave the rows implicit and would not reveal a hole. I also considered computing row breaks by summing spans in the test, but this would repeat logic the library has, and it could disagree with the layout in the very case that matters.

Once the rows exist, the gap check is simple: the spans of each row must add up to spanCount. With QQCleanActivity at 2, the present code reports the number sequences described above. In the new code the row with index 7 holds spans 2 and 3, which add up to 5, so the check fails with a message that prints both cards of that row. The builders assume a full width of 6, and the grid probably has exactly that span count, since the existing comment treats an item of 6 as the whole room. If it does not, the width check says so at once.

The second weakness is in clickAll. It takes one intent from nextStartedActivity per click and leaves anything else in the queue. If the click at position 10 started two screens, the second one would be reported for position 11, where null is expected, and the failure would blame an item that did nothing wrong. If the last position, 21, started two, the surplus intent would never be read and the test would pass.

So after reading the screen, I ask for the next started activity once more and require it to be null, with the position in the message. This adds a requirement to the test that was not enforced before, and I expect the app to meet it already, because a queue that slipped in the middle of the list would not match the names expected today. It does not change what is recorded: an intent without a component still reads as null, as it does now.

The lookup of a view holder also deserves a better failure. clickAll uses a non-null assertion on findViewHolderForAdapterPosition, so a list that outgrows the default screen ends in a bare NullPointerException. A small itemAt helper fails with the position and the item count instead. This matters more as cards get added, because the list must fit on the screen for these tests to work at all, and the comment in clickAll needs to mention the new way of failing.

The same lookup at position 0 followed by a cast to ViewPager stands in both list tests and in the safety test that moves to the third page. With itemAt in place it makes sense to give this a name, topPager, and use it in all three. The assertions on the page count, 3 by default and 1 in simple mode, stay as they are, and so does the step that sets currentItem to 2.

I have to be careful that no expectation gets lost in the rewrite. The default list becomes 14 rows: full rows of 6 at the top, around the sections and at the end, three rows of thirds, and two rows of halves, which makes 22 items. The simple mode list becomes 13 rows with 16 items, where BigCleanActivity, RepeatCleanActivity and MessageBoxOpenActivity stand alone at full width. Every name, every null and every span has the same position as before, and POWER_CARD stays the entry for the power card.

Order inside the new rows helper matters slightly. The clicks run first and the spans are read afterwards, which is the order the tests have today, so a click that changed the layout would still be seen in the same way. The header comment, which describes a check by position and by span size, has to describe rows instead. No new import is needed, since GridLayoutManager, ViewPager and assertNull are already in use. These tests are themselves the check, so they need no further test, but they should be run once against the app to confirm the span count and the single start per click.

@@ -4,8 +4,8 @@
  * the state kept when views and the activity are recreated, the VIP-gated power card and the ad
  * banner. start sets GlobalConfig before building the activity, so the home fragment is created
  * with that config. reset clears the config and installs a fresh Billing after each test, so
- * neither carries over into the next. Lists are checked by clicking every adapter position and
- * recording the screen each click starts, and by the grid span size of each position.
+ * neither carries over into the next. Lists are checked row by row as the grid lays them out: each
+ * item by the screen its click starts and by its span size, and each row by leaving no gap.
  */
 package com.galneto.cleaner.home
 
@@ -74,6 +74,28 @@
 
     private fun HomeFragment.list(): RecyclerView = requireView().findViewById(R.id.list_view)
 
+    /** The view of the item at [pos]; fails with the position when the item is not laid out. */
+    private fun RecyclerView.itemAt(pos: Int): View {
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("position $pos of ${adapter!!.itemCount} is not laid out")
+        return holder.itemView
+    }
+
+    /** The pager that the list holds as its first item. */
+    private fun RecyclerView.topPager(): ViewPager = itemAt(0) as ViewPager
+
+    /** One item of the list: the screen its click opens (null where none) and its span size. */
+    private data class Card(val screen: String?, val span: Int)
+
+    /** A row of one item over the whole width. */
+    private fun full(screen: String?) = listOf(Card(screen, FULL_SPAN))
+
+    /** A row of two items of equal width. */
+    private fun halves(vararg screens: String?) = screens.map { Card(it, FULL_SPAN / 2) }
+
+    /** A row of three items of equal width. */
+    private fun thirds(vararg screens: String?) = screens.map { Card(it, FULL_SPAN / 3) }
+
     private fun grantAll() = shadowOf(controller.get().application).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -81,41 +103,62 @@
     /** Clicks every item of the list; returns the screens they opened (null where none). */
     private fun clickAll(list: RecyclerView): List<String?> {
         val app = shadowOf(controller.get().application)
-        // Every position must already be laid out, or the non-null assertion on the view holder
-        // throws, so the list has to fit on the default screen.
+        // Every position must already be laid out, or itemAt fails, so the list has to fit on the
+        // default screen.
         return (0 until list.adapter!!.itemCount).map { pos ->
-            list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            list.itemAt(pos).performClick()
             settle()
             // nextStartedActivity removes the intent it returns, so each position reports only
             // what its own click started, or null when it started nothing.
-            app.nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
-        }
+            val screen = app.nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+            // A second intent would otherwise be taken for the screen of the next position.
+            assertNull("position $pos started a second screen", app.nextStartedActivity)
+            screen
+        }
+    }
+
+    /** Clicks every item of the list; returns the items in the rows the grid puts them in. */
+    private fun rows(list: RecyclerView): List<List<Card>> {
+        val opened = clickAll(list)
+        val manager = list.layoutManager as GridLayoutManager
+        val spans = manager.spanSizeLookup
+        val rows = opened.indices
+            .groupBy { spans.getSpanGroupIndex(it, manager.spanCount) }
+            .values
+            .map { row -> row.map { pos -> Card(opened[pos], spans.getSpanSize(pos)) } }
+        // A row narrower than the grid shows as a hole beside its last card.
+        rows.forEachIndexed { i, row ->
+            assertEquals("width of row $i: $row", manager.spanCount, row.map { it.span }.sum())
+        }
+        return rows
     }
 
     @Test
     fun homeShowsSectionsAndEachCardOpensItsScreen() {
         val list = start().list()
-        val pager = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewPager
         // The top pager holds three pages by default and one in simple mode.
-        assertEquals(3, pager.adapter!!.count)
-        val opened = clickAll(list)
+        assertEquals(3, list.topPager().adapter!!.count)
+        // Each line is one row of the screen. The rows that open nothing are the top pager and the
+        // items between the groups of cards.
         assertEquals(
             listOf(
-                null,
-                "VirusKillActivity", "BigCleanActivity", "PhoneBoostActivity",
-                "PhotoCleanActivity", "TrashCleanActivity", "VideoCleanActivity",
-                null, "CoolingDownActivity", "RepeatCleanActivity", "RepeatCleanActivity",
-                null, "MessageBoxOpenActivity", POWER_CARD, "QQCleanActivity", "AppUninstallActivity",
-                null, null,
-                "InstallPkgCleanActivity", "DreamListActivity", "YijiSelectActivity", "ChargeProtectionActivity",
+                full(null),
+                thirds("VirusKillActivity", "BigCleanActivity", "PhoneBoostActivity"),
+                thirds("PhotoCleanActivity", "TrashCleanActivity", "VideoCleanActivity"),
+                full(null),
+                thirds("CoolingDownActivity", "RepeatCleanActivity", "RepeatCleanActivity"),
+                full(null),
+                halves("MessageBoxOpenActivity", POWER_CARD),
+                halves("QQCleanActivity", "AppUninstallActivity"),
+                full(null),
+                full(null),
+                full("InstallPkgCleanActivity"),
+                full("DreamListActivity"),
+                full("YijiSelectActivity"),
+                full("ChargeProtectionActivity"),
             ),
-            opened
+            rows(list)
         )
-        // The sizes fill rows as the list shows: three items of 2 or two items of 3 take the room
-        // of one item of 6. The six cards after the first header therefore make two rows of three.
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
-        assertEquals(listOf(6, 2, 2, 2, 2, 2, 2, 6, 2, 2, 2, 6, 3, 3, 3, 3, 6, 6, 6, 6, 6, 6),
-            (0 until list.adapter!!.itemCount).map { spans.getSpanSize(it) })
     }
 
     @Test
@@ -123,21 +166,25 @@
         // Simple mode with both function switches at 0 drops cards and headers, and several cards
         // that were 2 or 3 wide become full width.
         val list = start("""{"simple_mode":1,"wx_function_switch":0,"safe_function_switch":0}""").list()
-        val pager = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewPager
-        assertEquals(1, pager.adapter!!.count)
-        val opened = clickAll(list)
+        assertEquals(1, list.topPager().adapter!!.count)
         assertEquals(
             listOf(
-                null, "BigCleanActivity", "PhotoCleanActivity", "TrashCleanActivity", "VideoCleanActivity",
-                null, "RepeatCleanActivity",
-                null, "MessageBoxOpenActivity", "QQCleanActivity", "AppUninstallActivity",
-                null, null, "InstallPkgCleanActivity", "DreamListActivity", "YijiSelectActivity",
+                full(null),
+                full("BigCleanActivity"),
+                thirds("PhotoCleanActivity", "TrashCleanActivity", "VideoCleanActivity"),
+                full(null),
+                full("RepeatCleanActivity"),
+                full(null),
+                full("MessageBoxOpenActivity"),
+                halves("QQCleanActivity", "AppUninstallActivity"),
+                full(null),
+                full(null),
+                full("InstallPkgCleanActivity"),
+                full("DreamListActivity"),
+                full("YijiSelectActivity"),
             ),
-            opened
+            rows(list)
         )
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
-        assertEquals(listOf(6, 6, 2, 2, 2, 6, 6, 6, 6, 3, 3, 6, 6, 6, 6, 6),
-            (0 until list.adapter!!.itemCount).map { spans.getSpanSize(it) })
     }
 
     @Test
@@ -171,7 +218,7 @@
     fun safetyCheckSetsBackgroundLevelAndStatusBarColour() {
         val home = start()
         val activity = controller.get()
-        val pager = home.list().findViewHolderForAdapterPosition(0)!!.itemView as ViewPager
+        val pager = home.list().topPager()
         // The third top page holds the scan fragment, a child of the home fragment.
         pager.currentItem = 2
         settle()
@@ -271,5 +318,8 @@
     private companion object {
         /** The power card goes through the VIP check, which an unpaid user fails. */
         val POWER_CARD: String? = null
+
+        /** The span size of an item that takes a whole row of the list. */
+        const val FULL_SPAN = 6
     }
 }
